When an outgoing HTTP request gets no node of its own, because its sub-path has not started or its URI is filtered out, the sensor state still holds the node of an earlier request if nobody cleared it. The response code and headers of the new request then land on the earlier call, which makes traces wrong without any sign of it. Such a request should leave earlier nodes untouched, and what is captured for it should simply be dropped. Recording a response code when there is no node must also do nothing instead of failing.

The state object lives per tag, so one instance serves many requests in turn. Its `attachment` field is what the instance setters write into, and the comment on it says it stays until `clearAttachment` because `reset` does not touch it. That is fine as long as every request either creates a fresh node or is followed by a clear. The trouble starts when a request does neither.

The clearest case is the instance `createAttachment`. When `tag.isSubPathStarted()` is false it returns at once, and its own comment admits that a previously stored attachment stays in place. From the caller's side, the call for the new request has been made and nothing signals that no node came of it. The next `setResponseCode(int)` passes the field on, and the field belongs to someone else.

Take two requests on one tag. The first is a GET of /cart with a started sub-path; it gets a node and response code 200, and its sensor leaves without clearing. The second is a POST to /pay while the sub-path is not started, and it is answered with 503. Under the present lines `createAttachment` returns early, the field still points at the /cart node, and `setResponseCode(503)` writes 503 there. The trace then shows a failed GET of /cart that in fact succeeded. Under the new lines the field is null before the sub-path check, and the 503 is written nowhere.

The same hole exists for filtered URIs. The Apache introspection calls `reset` and then `setSuppressedByURIFilter(true)`, and neither lets go of the old attachment. A filtered request probably never reaches `createAttachment`, so fixing only that method would leave this path open. A sensor that checks the flag before each write is safe today, but the state should not depend on all of them doing so.

The obvious alternative is to null the field in `reset`. I decide against it, because `reset` is documented as leaving the attachment alone, and the asynchronous OkHttp code hands an existing node to the state through `setAttachment`. If any sensor resets after such a hand-over, it would lose a node it rightly owns. I would rather tie the drop to the two moments at which the state knows the new request has no claim on the old node: when a node is about to be created, and when the request is marked as suppressed.

Another option is to ask every sensor to call `clearAttachment` on exit. Jetty and OkHttp do call it. But that repeats one rule across many classes, and a single forgotten exit path, for instance one left by an exception, brings the fault back. The state owns the field, so the rule belongs here.

In `createAttachment` I put the null assignment before the sub-path check, not inside the early return. That covers a second case: if the static overload throws while building the node, the assignment to the field never happens and the old value would survive. With the field emptied first, a failed creation also leaves nothing behind. When creation succeeds, the field ends up with the new node exactly as it does now.

In `setSuppressedByURIFilter` only the value true drops the node. Passing false merely says the request is not filtered, and it may come at a point where a valid node is already stored, so it must keep the field as it is. Passing true after a node has been created for the same request would now discard that node. I expect no sensor works in that order, since the filter decision is there to avoid creating the node, but the call sites still have to be checked for it.

Emptying the field makes null an ordinary value, and the static `setResponseCode` cannot take it: it calls `attachment.setInt` without a check. Already today, a fresh state whose first request has no started sub-path runs into this. With `setResponseCode(404)` the field is null and the call ends in a `NullPointerException`. Without a guard I would trade a wrong value for an exception in more cases, so the guard is part of the same fix. With it, the 404 is quietly dropped.

I place the guard in the static method, because the instance method delegates to it and the WebFlux code calls it directly with `async.getAttachment()`, which may be null for the same reason. The debug line goes inside the guard as well: a message saying the code was captured would be false when nothing is stored. For a non-null attachment, both the message and the `CLIENT_WEB_REQUEST_RESPONSECODE` write stay as they are. The header setters receive the same field, so they have to accept null too; I believe they do, and I will confirm that before relying on it.

Several comments describe the old lifetime and would become false or misleading: the class comment, the one on the field and the one on `createAttachment`. I bring them in line, and I note at `reset` where a leftover node is dropped, so that nobody later assumes `reset` does it or adds it there without thinking of handed-over nodes.

A test should store a node through `setAttachment`, call `createAttachment` with a tag whose sub-path is not started, then set a response code and see that the stored node receives nothing and no exception is thrown. A second one does the same with `setSuppressedByURIFilter(true)`. Two more should pin what must not move: `setSuppressedByURIFilter(false)` and `reset` both leave a stored node in place, so a following response code still reaches it. A direct call of the static `setResponseCode` with null and 404 completes the set.

@@ -3,7 +3,9 @@
  * node attachment. A sensor calls reset, then createAttachment to record method, URI, query, host
  * and port on the tag's sub-path. The instance keeps that attachment, so later setResponseCode,
  * setRequestHeader and setResponseHeader calls write into the same node until clearAttachment
- * drops it. The static overloads do the same work on an attachment passed in by the caller. Other
+ * drops it. A request that gets no node, because its sub-path has not started or its URI is
+ * filtered, drops the attachment of the request before it, and the setters then write nothing.
+ * The static overloads do the same work on an attachment passed in by the caller. Other
  * introspection code reads and writes the public fields directly.
  */
 package com.dynatrace.agent.introspection.http;
@@ -39,14 +41,18 @@
     // private part
     private boolean suppressedByURIFilter;
     /**
-     * Target of the instance setters. createAttachment or setAttachment sets it, and it stays
-     * until clearAttachment, because reset does not touch it.
+     * Target of the instance setters, or null when the current request has no node of its own.
+     * createAttachment or setAttachment sets it. It stays until clearAttachment, until the
+     * request is marked as suppressed by the URI filter, or until the next createAttachment.
+     * reset does not touch it.
      */
     private AttachmentBuilder attachment;
 
     /**
      * Clears only the URI-filter suppression flag and the async call. The entry trackers,
-     * serialized link, future, boolean flags and attachment keep their values.
+     * serialized link, future, boolean flags and attachment keep their values. An attachment left
+     * over from an earlier request is dropped by createAttachment or setSuppressedByURIFilter,
+     * not here, because a sensor may have handed over a node with setAttachment.
      */
     public void reset() {
         suppressedByURIFilter = false;
@@ -57,15 +63,28 @@
         return suppressedByURIFilter;
     }
 
+    /**
+     * A suppressed request gets no node, so passing true also drops the stored attachment. Passing
+     * false leaves the attachment as it is.
+     */
     public void setSuppressedByURIFilter(final boolean suppressedByURIFilter) {
         this.suppressedByURIFilter = suppressedByURIFilter;
-    }
-
-    /**
-     * Returns without touching the stored attachment when the sub-path has not started, so a
-     * previously stored attachment stays in place.
+        if (suppressedByURIFilter) {
+            // whatever is still stored belongs to an earlier request
+            attachment = null;
+        }
+    }
+
+    /**
+     * Replaces the stored attachment with a new node for the given request. When the sub-path has
+     * not started, no node is created and no attachment is stored afterwards, so the instance
+     * setters write nothing for this request.
      */
     public void createAttachment(final TraceTag tag, final int serialNo, final String method, final URL url) {
+        // Drop the node of the previous request first, it must not receive values of this request
+        // if the creation below is skipped or fails.
+        attachment = null;
+
         if (!tag.isSubPathStarted()) {
             // if root-sub-path is not started, skip creation of attachment
             return;
@@ -158,24 +177,28 @@
     }
 
     /**
-     * Writes into the attachment stored by createAttachment or setAttachment.
+     * Writes into the attachment stored by createAttachment or setAttachment. Writes nothing when
+     * the current request has no attachment.
      */
     public void setResponseCode(final int responseCode) {
         setResponseCode(attachment, responseCode);
     }
 
     /**
-     * The debug flag only controls logging; the response code is written either way.
+     * Writes nothing when the attachment is null. The debug flag only controls logging; the
+     * response code is written to an existing attachment either way.
      */
     public static void setResponseCode(final AttachmentBuilder attachment, final int responseCode) {
-        if (DebugFlags.debugHttpTaggingJava) {
-            Logger.logDebug(
-                "httpclient",
-                Logger.Padding.SUCCESS,
-                "Captured response code " + responseCode);
-        }
-
-        attachment.setInt(AttachmentConstants.CLIENT_WEB_REQUEST_RESPONSECODE, responseCode);
+        if (attachment != null) {
+            if (DebugFlags.debugHttpTaggingJava) {
+                Logger.logDebug(
+                    "httpclient",
+                    Logger.Padding.SUCCESS,
+                    "Captured response code " + responseCode);
+            }
+
+            attachment.setInt(AttachmentConstants.CLIENT_WEB_REQUEST_RESPONSECODE, responseCode);
+        }
     }
 
     public void setAttachment(final AttachmentBuilder attachment) {
